The numbered greeting, clock and failure utilities on the landing screen repeat the same bodies word for word, so any correction has to be made many times over. The clock ones are also wrong: they can announce that time moves forward when the readings first compared are equal, or even when the clock has just gone back. Give each family one shared behaviour, with the clock message judged from one pair of readings. Every public method must keep its name, signature, texts, exception types and causes; an additional stack frame in the failures is acceptable.

The weakness that matters most sits in the logTimeDirection methods. Each one stores System.currentTimeMillis() in curTime and then asks the clock again inside the first condition. If that condition is false, it asks a third time inside the else-if. The two questions, whether time went back and whether it stood still, are therefore put to two different moments, and the final else is reached by elimination from answers that do not belong together.

A worked case shows it. Suppose curTime is 500, the second reading is 500 and the third is 501. The first condition is 500 < 500, which is false. The second is 501 == 500, also false, so the method prints "Ok, time still moving forward". The first two readings were equal, and the tick that decided the message happened between the two comparisons. The comment above logTimeDirectionFirst describes exactly this case as a quirk; I would rather remove the quirk than keep documenting it.

There is a worse case with a clock that is being adjusted. With readings of 500, 500 and 499, the first condition is false again and 499 == 500 is false, so the forward message comes out although the last reading is lower than the first. The else branch treats everything that is neither an earlier second reading nor an equal third one as progress, and that is simply not what it has established.

The cure is to take one later reading, hold it in a local variable and derive all three outcomes from that pair. With 500 and 500 the result is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean that the clock moved on.

I could put that extra local into each of the six methods and stop there. That would correct the result, but it would leave six copies of a comparison that has already been got wrong six times. The copies are the reason the mistake is expensive, so I want the decision written once. The greeting methods and the throwWrappedFailure methods have the same shape of problem without the bug: eight bodies that hold "Hello" in a local and print it, and five that build, catch and wrap the same exception. One pass over all three families leaves the class with one rule: a numbered variant that prints or throws is a name, and its behaviour lives in a shared private method.

The other tempting route is to let the later variants call the first one, for example logTimeDirectionSecond calling logTimeDirectionFirst. I avoid it because those are public instance methods on a class that is not final. A subclass that overrides the first variant would silently change all the others, which does not happen today. Private static helpers cannot be overridden, so each public method stays independent of its neighbours from a subclass's point of view. They also suit the sayHello methods, which are static and have no instance to work with.

I split the clock family in two. printTimeDirection takes the two readings and prints, while describeTimeDirection receives both values and returns the text. The second is package-private rather than private because it is the only piece whose result depends on something a test would otherwise be unable to control. It compares the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer.

None of the public names goes away, and no signature changes. I do not know of callers for these methods, but they are public, and code elsewhere may still reach them, so treating them as disposable would be a guess. The sayHello methods go on accepting their String[] args and ignoring it, so passing null or an empty array still prints one line. The three clock texts and the greeting are carried over character for character.

The failure methods need a little more care. Today the checked Exception with the message "Failed" is created and wrapped inside the called method itself. After the move the caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and it is still unchecked, so no throws clause is needed. What does differ is the stack trace: the top frame becomes throwWrappedFailure, with the numbered method directly beneath it. Code that inspects the first stack element by name would notice, which is why the extra frame is stated openly as acceptable.

The compiler is content with that arrangement. The public failure methods return void, so they do not need to prove that they never complete normally, and the helper's own try block always ends in a throw. I keep the helper as a void method that throws, not one that returns an exception for the caller to throw, because that keeps each numbered variant down to one plain call in the same style as the other two families.

Some outcomes of the clock methods change on purpose, and I want to be exact about which. Readings of 500, 500, 501 give the forward message now and will give the standstill message. If the clock reads 501 second and is set back to 500 for the third reading, the present code prints "Time stood still!", and the new code prints the forward message, because the pair it looks at is 500 and 501. A first comparison that already finds an earlier time gives the same message as before. Since two consecutive readings often fall in the same millisecond, the standstill message is probably the usual one before and after.

The comments have to follow the code. The class comment calls the other public methods independent utilities, which needs a sentence about the shared helpers. The comment on logTimeDirectionFirst explains the three readings and must now explain the two. The one on throwWrappedFailureFirst says the exception is built here, which stops being literally true. I leave currentDateFifth as it is: it is a single return of a new Date, and wrapping that in another call would add indirection without anything to share.

Tests should pin the decision first, by passing describeTimeDirection the pairs 500 and 499, 500 and 500, and 500 and 501 and checking the three exact texts. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the travelling message and would catch anyone who later rewrites the comparison as a subtraction. Calling the printing variants through the real clock can only assert that one of the three lines appears, because the readings are not under the test's control.

Beyond that, one loop over the greeting variants can check that each prints "Hello" exactly once, and another over the five failure variants can check the RuntimeException, the class of its cause and the cause's message. The numbered instance methods need an activity object, so those checks probably belong wherever the project already runs tests that can construct one. The static comparison should need much less, which is another reason for keeping it free of the clock and the console.

@@ -3,8 +3,10 @@
  * helper and shows a layout chosen by a fixed numeric resource id. onCreate calls the helper
  * first, then the framework, then setContentView; onNewIntent reverses the helper's place, calling
  * the framework before the helper. The class keeps no fields. Its other public methods are
- * independent utilities that print, build dates, loop or throw, and nothing in the class calls
- * them.
+ * utilities that print, build dates, loop or throw, and nothing in the class calls them. The
+ * numbered variants that print or throw hold no logic of their own: each family shares one
+ * private static helper at the end of the class, so a subclass that overrides one variant leaves
+ * the others alone.
  */
 package com.altetec.kuaijie.module.landing;
 
@@ -21,46 +23,38 @@
      * Prints Hello and ignores args. It is static, so it can be called without an activity.
      */
     public static void sayHelloFirst(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
 
     public static void sayHelloSecond(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
 
     public static void sayHelloThird(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
 
     public static void sayHelloFourth(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
 
     public static void sayHelloFifth(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
 
     public static void sayHelloSixth(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
 
     public static void sayHelloSeventh(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
 
     /**
      * Last of the sayHello variants here, with identical output: one line per call.
      */
     public static void sayHelloEighth(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHello();
     }
 
     /**
@@ -82,20 +76,12 @@
     }
 
     /**
-     * The three branches compare curTime with two further clock reads, not one. For curTime 500, a
-     * second read of 500 and a third of 501 print the forward message, although time did not move
-     * between the first two reads. Going backwards needs the system clock to be adjusted during
-     * the call.
+     * Reads the clock exactly twice and prints one message about that pair. Readings of 500 and
+     * 500 print the standstill message, 500 and 501 the forward one. Going backwards needs the
+     * system clock to be adjusted between the two readings.
      */
     public void logTimeDirectionFirst() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateSecond() {
@@ -116,34 +102,19 @@
     }
 
     /**
-     * Always throws: the checked Exception built here is caught immediately and wrapped in an
-     * unchecked RuntimeException whose cause carries the message Failed.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception carrying the
+     * message Failed. The shared helper is the top frame of the stack trace.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public void logTimeDirectionSecond() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinCountToTenFourth() {
@@ -153,22 +124,11 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public void logTimeDirectionThird() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -200,83 +160,96 @@
     }
 
     public void logTimeDirectionFourth() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedFailureFourth() {
+        throwWrappedFailure();
+    }
+
+    public void spinCountToTenFifth() {
+        // Do a mindless spin ten times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimeDirectionFifth() {
+        printTimeDirection();
+    }
+
+    public Date currentDateFourth() {
+        // Create a new date
+        return new Date();
+    }
+
+    /**
+     * Another empty ten-step loop; i goes out of scope when the method returns.
+     */
+    public void spinCountToTenSixth() {
+        // Do a mindless spin ten times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureFifth() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints exactly one of three messages per call, chosen by the same clock comparisons as
+     * logTimeDirectionFirst.
+     */
+    public void logTimeDirectionSixth() {
+        printTimeDirection();
+    }
+
+    /**
+     * Returns a new Date on each call, and the caller owns the returned instance.
+     */
+    public Date currentDateFifth() {
+        // Create a new date
+        return new Date();
+    }
+
+    /**
+     * Shared body of the sayHello variants.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the logTimeDirection variants. Both readings are taken before anything is
+     * compared, so a tick during the comparison cannot change the message.
+     */
+    private static void printTimeDirection() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(curTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings, curTime taken first. It touches neither the
+     * clock nor the console, so every outcome can be checked with fixed values.
+     */
+    static String describeTimeDirection(long curTime, long laterTime) {
+        if (laterTime < curTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == curTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the throwWrappedFailure variants; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
     }
-
-    public void spinCountToTenFifth() {
-        // Do a mindless spin ten times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimeDirectionFifth() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFourth() {
-        // Create a new date
-        return new Date();
-    }
-
-    /**
-     * Another empty ten-step loop; i goes out of scope when the method returns.
-     */
-    public void spinCountToTenSixth() {
-        // Do a mindless spin ten times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages per call, chosen by the same clock comparisons as
-     * logTimeDirectionFirst.
-     */
-    public void logTimeDirectionSixth() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, and the caller owns the returned instance.
-     */
-    public Date currentDateFifth() {
-        // Create a new date
-        return new Date();
-    }
 }
